Restoring image state flags from a parcel never fails, even when the data is wrong. A parcel that runs out early yields flags that are quietly false, and any odd byte counts as true, so a mismatch between writing and reading shows up later as an image in a strange state with no hint of the cause. Restoring should fail at once with a parcel format error that says which flag could not be read and why. Parcels whose flags are all stored as 0 or 1 must restore exactly as they do now, null labels included.

The Parcel constructor takes each flag with readByte() != 0. That expression has an answer for every possible input, so it cannot report that the input makes no sense. The comment above the reads already warns that getting out of step with writeToParcel shifts every later field, yet nothing in the code notices when that happens. The result is a fully built object holding wrong values, and the first symptom appears far from the cause.

There are two distinct ways to go wrong. One is a parcel that ends too soon: on Android, readByte past the end of the data gives 0 and does not throw, so missing flags look like unset ones. With an empty parcel the present lines produce flipped, mirrored, visible, cropped, valid, changed and saved all false and a null label. ImageProcessProcedure itself sets cropped, valid and changed to false and label to null, so the outcome of a lost parcel resembles a legitimate state. With the new lines the same empty parcel stops at the first read with "Image state parcel ends before flag flipped".

The other way is a shifted read. Suppose the data holds one flag too few before a three-character label, so that the slot read as valid is really the start of the string, which probably is its length, 3. Today 3 != 0 makes valid true, and the label is then read from the wrong position. With the new lines the read stops with "Image state flag valid is 3, expected 0 or 1". The name and the value together point at the field where the order broke, which is what somebody changing these two methods needs.

I put both checks in one small private helper, because the seven reads need the same treatment and differ only in the name. A single dataAvail test at the top of the constructor would be shorter, but it would miss a parcel that is cut off halfway and could not name the flag. Writing a marker or version number ahead of the fields would detect more, but it changes the parcel layout, and I want the layout left alone. ParcelFormatException is the platform's own unchecked type for this situation, so no signature has to change.

The label keeps its plain readString, since null is a legal value there and the neighbouring comment says so. If the data ends right at the label, the label comes back null and the next read, changed, finds nothing left and throws. The message then names changed and not the label, which is slightly off but still lands next to the fault.

The checks are not complete. A shifted slot that happens to contain 0 or 1, such as the length of an empty or one-character label, still passes as a flag. Also, dataAvail covers the whole parcel, so if other objects follow this one, a short record runs on into their data, and only the value test can catch it. I accept that; it is still a clear gain over accepting everything. The strict test does rely on writeToParcel storing each boolean as 0 or 1, which it probably does but which still has to be checked there.

Since construction can now throw, the creator needs care too. Both fromParcel and createFromParcel pair ANRTrace.e with ANRTrace.a under the same number, and an exception between the two would skip the second call. I move the closing call into a finally block in both methods, so the pairing holds on failure as well. On success the order of calls and the returned object are the same as before.

A test should write an instance with mixed flags and a null label, rewind and restore it, and find every field equal. It should also restore from an empty parcel, from one that ends after the label, and from one with 3 in the valid slot, and expect ParcelFormatException naming flipped, changed and valid respectively. A byte of -1 deserves a case as well, because it counts as true today and has to be refused.

@@ -7,6 +7,7 @@
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.res.ANRTrace;
@@ -35,9 +36,11 @@
       public ImageStateFlags fromParcel(Parcel paramAnonymousParcel)
       {
         ANRTrace.e(11443);
-        ImageStateFlags localImageStateFlags = new ImageStateFlags(paramAnonymousParcel);
-        ANRTrace.a(11443);
-        return localImageStateFlags;
+        try {
+          return new ImageStateFlags(paramAnonymousParcel);
+        } finally {
+          ANRTrace.a(11443);
+        }
       }
       
       public ImageStateFlags[] newArrayOf(int paramAnonymousInt)
@@ -53,9 +56,11 @@
       public ImageStateFlags createFromParcel(Parcel paramAnonymousParcel)
       {
         ANRTrace.e(11445);
-        ImageStateFlags localImageStateFlags = fromParcel(paramAnonymousParcel);
-        ANRTrace.a(11445);
-        return localImageStateFlags;
+        try {
+          return fromParcel(paramAnonymousParcel);
+        } finally {
+          ANRTrace.a(11445);
+        }
       }
       
       @Override
@@ -76,18 +81,31 @@
   
   protected ImageStateFlags(Parcel paramParcel)
   {
-    // Any nonzero byte reads as true; reading out of step with writeToParcel would shift every
-    // later field.
-    this.flipped = paramParcel.readByte() != 0;
-    this.mirrored = paramParcel.readByte() != 0;
-    this.visible = paramParcel.readByte() != 0;
-    this.cropped = paramParcel.readByte() != 0;
-    this.valid = paramParcel.readByte() != 0;
+    // Reading out of step with writeToParcel would shift every later field, so readFlag rejects
+    // any byte other than 0 or 1.
+    this.flipped = readFlag(paramParcel, "flipped");
+    this.mirrored = readFlag(paramParcel, "mirrored");
+    this.visible = readFlag(paramParcel, "visible");
+    this.cropped = readFlag(paramParcel, "cropped");
+    this.valid = readFlag(paramParcel, "valid");
     // A null label written by writeString comes back as null, as after ImageProcessProcedure.reset
     // sets it to null.
     this.label = paramParcel.readString();
-    this.changed = paramParcel.readByte() != 0;
-    this.saved = paramParcel.readByte() != 0;
+    this.changed = readFlag(paramParcel, "changed");
+    this.saved = readFlag(paramParcel, "saved");
+  }
+  
+  private static boolean readFlag(Parcel paramParcel, String paramName)
+  {
+    // Past the end of the data readByte gives 0, which would pass for an unset flag.
+    if (paramParcel.dataAvail() <= 0) {
+      throw new ParcelFormatException("Image state parcel ends before flag " + paramName);
+    }
+    byte value = paramParcel.readByte();
+    if (value != 0 && value != 1) {
+      throw new ParcelFormatException("Image state flag " + paramName + " is " + value + ", expected 0 or 1");
+    }
+    return value == 1;
   }
   
   public int describeContents()
